A video item whose video address is missing or an empty string gives nothing usable as its display address, even when the item carries a cover picture. Screens that show the item then have a blank where the cover could be. For such an item, the display address should be the cover. Image items, videos that have their own address, and items with neither address should keep today's results.

Today getDisplayUrl chooses purely by type: a video item returns vedioUrl whatever it holds, and everything else returns picUrl. Its own comment admits that a video entry with a null vedioUrl returns null rather than picUrl and leaves that to callers. That is a poor answer for an item that still has a picture to show. Callers build video items with the media's cover as picUrl and the media's url as vedioUrl, so the cover sits in the same object while the method reports nothing.

Null is only half of the problem. Callers also pass an empty string for an address that does not apply, as they do for the video address of image items, so an empty vedioUrl is just as much an absent one. A caller that follows the comment and only checks for null would still go on with an empty address. I therefore count null and empty alike as missing, in one small private helper, so both addresses are judged by the same rule.

I considered leaving the method alone and having each caller fall back to getPicUrl, but that repeats the same choice on every screen and is easy to forget. Making the setter or the builder copy the cover into vedioUrl would be worse: at least one screen tests whether vedioUrl is empty to decide whether there is a video to set up, and a picture address there would mislead it. Resolving the fallback on read leaves the stored fields, and so the parcelled values, untouched. I also don't want the reverse fallback, from an image to a video address, since a video address is no use to something expecting a picture.

Take a video item with picUrl "cover.jpg" and vedioUrl null. The present expression returns null; the new code returns "cover.jpg". With vedioUrl "" it returns "" today and "cover.jpg" afterwards. With vedioUrl "clip.mp4" both return "clip.mp4". If the cover is missing too, I return vedioUrl as it stands, so null stays null and "" stays "". The method therefore remains @Nullable, and callers still have to cope with an item that has no address at all. An item that is not a video returns picUrl straight away, exactly as now.

The consequence to spell out is that the display address of a video item can now be a picture. Any caller that feeds it to a player should read getVedioUrl instead; whether one does so still has to be checked. I put that in the method's description, and the class comment saying that type alone decides the address needs correcting as well. A test should pin down the null and empty video address with a cover present, the normal video, the video with neither address in both its null and empty forms, and an image item whose picUrl is empty while vedioUrl is set, which must not borrow the video address.

@@ -2,9 +2,10 @@
  * Carries one image or video item of a game's feed content between screens as a Parcelable. It
  * holds the source feed, the feed and user ids, both URLs, a community name, a Media and that
  * media's index. buildGameContentEntity sets every field except mediaIndex, which callers set
- * through the chainable setMediaIndex. The type field decides which URL getDisplayUrl returns. The
- * Parcel constructor and writeToParcel must use the same field order, and CREATOR rebuilds
- * instances through that constructor.
+ * through the chainable setMediaIndex. The type field decides which URL getDisplayUrl prefers; a
+ * video item without a video URL falls back to its cover in picUrl. The Parcel constructor and
+ * writeToParcel must use the same field order, and CREATOR rebuilds instances through that
+ * constructor.
  */
 package com.netease.gl.compfeed.game.sdk.entity;
 
@@ -168,11 +169,28 @@
         return type == TYPE_IMG;
     }
 
+    /**
+     * Returns the URL to show for this item. A video item gives its vedioUrl, or the cover in
+     * picUrl when the video URL is missing, so the result for a video can be a picture. Use
+     * getVedioUrl where a playable URL is required. The result can still be null or empty when
+     * the item has no usable URL.
+     */
     @Nullable
     public String getDisplayUrl(){
-        // Picks the URL by type alone. A video entry whose vedioUrl is null returns null rather
-        // than picUrl, so callers must handle a null result.
-        return isVideoType() ? vedioUrl : picUrl;
+        if (!isVideoType()) {
+            return picUrl;
+        }
+        if (!hasUrl(vedioUrl) && hasUrl(picUrl)) {
+            return picUrl;
+        }
+        return vedioUrl;
+    }
+
+    /**
+     * Callers pass either null or an empty string for a URL they do not have.
+     */
+    private static boolean hasUrl(@Nullable String url) {
+        return url != null && !url.isEmpty();
     }
 
     @Override
